A live HLS ad is announced only when the cue-out tag has its length directly after the colon, as in `#EXT-X-CUE-OUT:30`. Some packagers write the length as an attribute instead, for example `#EXT-X-CUE-OUT:DURATION=30`, alone or in a longer attribute list, with or without quotes. Such a tag is dropped silently today, so the relay never learns that the ad has started.

Please announce these ads too, with the length in whole seconds and any fraction dropped. Tags in the plain form must keep giving what they give now, and a cue-out without a usable length must still be ignored.

The cue-out branch takes the length from one regular expression, `CUE_OUT_DURATION`, which demands a digit immediately after `#EXT-X-CUE-OUT:`. When it finds nothing, the chain of safe calls yields null and the branch returns before it builds a `LiveAdInfo`. Nothing is logged on that path, because the debug line comes after the ad has been added to `reported`. A stream whose packager writes `DURATION=` therefore loses every ad start. The class comment says that a `#EXT-X-CUE-IN` is told as the end of that ad, so the relay probably still gets an end for an ad whose start it never heard of.

Take a known asset id and the tag `#EXT-X-CUE-OUT:DURATION=30`. Under the present lines the character after the colon is `D`, the expression does not match, and `onHlsTag` returns without a call to `onLiveAdInfo`. Under the new lines the plain form fails in the same way, but the text after the colon is then read as an attribute list, `DURATION` gives `30`, and the relay gets a `LiveAdInfo` with a duration of 30. For `#EXT-X-CUE-OUT:30.5` both the present and the new lines give 30, because the plain expression stops at the decimal point.

The smallest fix would be an optional `DURATION=` inside the existing expression. That covers only a list in which the duration comes first, and `#EXT-X-CUE-OUT:ID=7,DURATION=30` would still be dropped. Letting the expression search for `DURATION=` anywhere goes wrong in the other direction: it would also match the tail of a longer name such as `X-DURATION`, or text inside a quoted value. I prefer to walk the list one attribute at a time and compare whole names, which takes one more expression and a short helper.

Quoting is the case that justifies the walk. In `#EXT-X-CUE-OUT:ID="a,DURATION=9",DURATION=20.5` the first `DURATION` belongs to the value of `ID`. The attribute expression consumes a quoted value as one piece, commas included, so the next match is the real `DURATION` and the result is 20. The present lines drop this tag altogether. I compare the name without regard to case, since being lenient about `Duration` costs nothing and cannot pick up a different attribute.

The plain form has to stay first and keep its own expression, so that every tag which works today takes the same route to the same number. That includes a run of digits too long for an `Int`, which still gives null from `toIntOrNull`. For the attribute value I take only the leading digits, so a fraction is dropped just as in the plain form. A negative or non-numeric value leaves an empty string, which converts to null, and the tag is ignored. I also require the colon directly after the tag name before reading attributes. The branch tests only the prefix `CUE_OUT`, so without that check some longer, unknown tag name with a `DURATION` attribute would start to count as an ad.

The rest of the branch can stay as it is. The key in `reported` is built from the unique id and `elapsedTimeUs`, not from the length, so an ad announced through the attribute form is also told only once for the same position. `#EXT-X-CUE-OUT-CONT` is matched before the cue-out branch and remains without effect. The constructor does not change, so `ExoCorePlayerImpl` and `MediaSourceBuilderTest` keep creating the listener as they do now. The class comment mentions only the `<seconds>` form and needs to name the second one.

A test should set an asset id and a recording relay, then send each form: `:30`, `:30.5`, `:DURATION=30`, a quoted duration, a duration later in the list, and the `ID="a,DURATION=9"` case. It should also check that a bare `#EXT-X-CUE-OUT`, `:DURATION=-5` and `:X-DURATION=30` announce nothing, and that the same attribute tag sent twice at one position is announced once.

@@ -14,7 +14,8 @@
  * hands to the HLS playlist parser; also on the ExoPlayer when SCTE detection is on for an HLS stream).
  * It reads the ad tags as the old player's live ads resolver does: `#EXT-OATCLS-SCTE35` gives the SCTE-35
  * data and `#EXT-X-ASSET:CAID=0x<hex>` the ad asset id (hex text), both kept for the tags after them;
- * once an asset id is known, a `#EXT-X-CUE-OUT:<seconds>` is told once to the [eventRelay] (HSPlayer's
+ * once an asset id is known, a `#EXT-X-CUE-OUT:<seconds>` (or one with the seconds in an attribute list,
+ * `#EXT-X-CUE-OUT:DURATION=<seconds>`) is told once to the [eventRelay] (HSPlayer's
  * relay) as a [LiveAdInfo] (id: SCTE-35 data + asset id, its segment's start in the playlist in ms, its
  * duration) and a `#EXT-X-CUE-IN` as the end of that ad ([PlayerEventListener.onAdEvent] at its position).
  */
@@ -36,7 +37,7 @@
             tagInfo.startsWith(CUE_OUT_CONT) -> Unit
             tagInfo.startsWith(CUE_OUT) -> {
                 val id = assetId ?: return
-                val duration = CUE_OUT_DURATION.find(tagInfo)?.groupValues?.get(1)?.toIntOrNull() ?: return
+                val duration = cueOutSeconds(tagInfo) ?: return
                 val info = LiveAdInfo("${scte35Data.orEmpty()}$id", id, elapsedTimeUs, duration, assetHex.orEmpty())
                 if (reported.add("${info.uniqueId}@$elapsedTimeUs")) {
                     HsLogger.debug(TAG, "live ad $info")
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * The ad length a cue-out tag carries, in whole seconds (a fraction is dropped), or null if it has none.
+     * It stands right after the colon (`:30`, `:30.5`) or in the DURATION attribute of a list
+     * (`:DURATION=30`, `:ID=7,DURATION="30.5"`); the plain form is tried first.
+     */
+    private fun cueOutSeconds(tagInfo: String): Int? {
+        val plain = CUE_OUT_DURATION.find(tagInfo)
+        if (plain != null) return plain.groupValues[1].toIntOrNull()
+        // a longer tag name that only begins like a cue-out is not one
+        if (!tagInfo.startsWith("$CUE_OUT:")) return null
+        return attribute(tagInfo.substring(CUE_OUT.length + 1), DURATION)
+            ?.takeWhile { it.isDigit() }
+            ?.toIntOrNull()
+    }
+
+    /** The value of the attribute [name] in an HLS attribute [list], without its quotes, or null if absent. */
+    private fun attribute(list: String, name: String): String? =
+        ATTRIBUTE.findAll(list)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.groupValues?.get(2)
+            ?.trim('"')
+
     override fun onProgramDateTimeTag(tagInfo: String, elapsedTimeUs: Long) {}
 
     override fun onManifestRefreshed(isRollingWindow: Boolean) {}
@@ -61,6 +84,10 @@
         const val CUE_OUT = "#EXT-X-CUE-OUT"
         const val CUE_OUT_CONT = "#EXT-X-CUE-OUT-CONT"
         const val CUE_IN = "#EXT-X-CUE-IN"
+        const val DURATION = "DURATION"
         val CUE_OUT_DURATION = Regex("#EXT-X-CUE-OUT:(\\d+)")
+
+        /** One `NAME=value` of an attribute list; a quoted value is taken whole, as it may hold commas. */
+        val ATTRIBUTE = Regex("([A-Za-z0-9-]+)=(\"[^\"]*\"|[^\",]*)")
     }
 }
